In the equipment category details panel, a value too wide to fit beside its caption drops to a second line inside its row. The row is only tall enough for one line, so the text is mostly or wholly hidden and the field looks empty. A long description is the likeliest victim. A value should always start on the same line as its caption and, when there is not enough room, be cut at the right edge of the row. Rows whose values already fit should look exactly as they do today.

Every field row uses the one `fieldLayout`, a plain left-aligned `FlowLayout` whose horizontal gap comes from `Config.GENERIC_FIELD_LABELS_GAP`. A `FlowLayout` gives each component its preferred size and starts a new line when the next one does not fit the remaining width. That suits a toolbar, but not a row made of a caption and a value.

The second line has nowhere to go, because the column is a grid whose height is split into ten equal cells. By the existing comment's own example, a column 300 pixels tall gives each row 30 pixels. The wrapped value is placed below the caption, at or past the bottom of its cell, and gets clipped. The user sees a caption with nothing readable next to it, which is worse than a shortened text because it suggests the category has no such value.

Suppose the gap is 5, a row is 400 wide and 30 tall with no insets, and caption and value are both 16 high, the caption being 90 wide. A value 120 wide fits today: it sits at x 100, y 5. A value 600 wide does not fit, since 90 plus 600 exceeds the 390 that remain after the two outer gaps. It moves to x 5, y 26, and only its top 4 pixels fall inside the row. With the new layout the first value stays at x 100, y 5, while the second also starts at x 100, y 5, with its width limited to 300.

I considered giving each row a `BorderLayout`, with the caption on the left and the value filling the rest. It would cure the wrapping, but the rows could no longer share one layout object, the indent before the caption would need a border, and the labels would stretch over the full cell height, which probably shifts text that looks fine now. Making the description row taller would only help that one field and would disturb the even grid. A small subclass of `FlowLayout` touches only the failing case, and `fieldLayout` can keep its type and stay shared.

The subclass lets the normal flow run first, then works out where the value would begin beside the caption and how much width is left up to the right inset. That remaining width gives the same answer as the flow's own wrapping rule: in the example a value of exactly 300 is left alone, and one of 301 is brought back up and limited to 300. For a wrapped value I also centre both components on a common line height, as the flow does for components that share a line, so a value taller than its caption stays aligned with it.

There are a few edge cases. If the caption alone uses up the row, the remaining width can be negative, so I clamp it to zero. `cleanUp` empties the row panes, so the layout must accept a row with fewer than two components and simply leave it to the flow. The layout keeps no state about a particular row, so sharing it is still safe. Since the flow restores preferred sizes on each pass, a short value shown after a long one gets its natural width back.

The fix does not make a long text readable in full. The value labels probably behave like ordinary Swing labels and draw an ellipsis when they are too narrow, though that should be confirmed for `FormLabel`. `ServicesContentPanel` creates the panel with the no-argument constructor, which keeps working as it is. The comment on `fieldLayout` needs to describe the new behaviour.

A test can put a caption and a value with fixed preferred sizes into a row of known size, lay it out, and check their bounds. It should cover a value that fits, one exactly at the limit, one a pixel over, a caption wider than the row, and an empty row. It should also lay out a long value and then a short one in the same row, to confirm that the limited width does not stick.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -56,8 +58,8 @@
     protected FormLabel equipmentCategoryLongNameValue = null;
     protected FormLabel equipmentCategoryDescriptionValue = null;
     /**
-     * One FlowLayout instance is shared by all four field rows, so a change to its alignment or
-     * gap affects every row at once.
+     * One layout instance is shared by all four field rows, so a change to its alignment or gap
+     * affects every row at once. It keeps each value on the line of its caption.
      */
     private FlowLayout fieldLayout = null;
 
@@ -75,7 +77,7 @@
      * Constructs GUI
      */
     private void buildEquipmentCategoryShowPanel() {
-        fieldLayout = new FlowLayout(FlowLayout.LEFT);
+        fieldLayout = new FieldRowLayout();
         fieldLayout.setHgap(Config.GENERIC_FIELD_LABELS_GAP);
         // With ten rows fixed and one column, GridLayout splits the height into ten equal cells
         // even though only four rows are added. For a column 300 pixels tall, each field row gets
@@ -164,4 +166,40 @@
         leftColumnPanel.removeAll();
         removeAll();
     }
+
+    /**
+     * Left-aligned flow for a caption followed by its value. A plain FlowLayout moves a value that
+     * is too wide to a second line, which the fixed row height hides. Here such a value stays
+     * beside its caption and is narrowed to end at the right edge of the row.
+     */
+    private static class FieldRowLayout extends FlowLayout {
+
+        FieldRowLayout() {
+            super(FlowLayout.LEFT);
+        }
+
+        @Override
+        public void layoutContainer(Container row) {
+            synchronized (row.getTreeLock()) {
+                super.layoutContainer(row);
+                if (row.getComponentCount() < 2) {
+                    return;
+                }
+                Component caption = row.getComponent(0);
+                Component value = row.getComponent(1);
+                int left = caption.getX() + caption.getWidth() + getHgap();
+                int available = row.getWidth() - row.getInsets().right - left;
+                if (value.getWidth() <= available) {
+                    return;
+                }
+                // The value was wrapped, so the caption is alone at the top of the row. Centre
+                // both on one line, as FlowLayout does for components that share a line.
+                int top = caption.getY();
+                int lineHeight = Math.max(caption.getHeight(), value.getHeight());
+                caption.setLocation(caption.getX(), top + (lineHeight - caption.getHeight()) / 2);
+                value.setBounds(left, top + (lineHeight - value.getHeight()) / 2,
+                        Math.max(0, available), value.getHeight());
+            }
+        }
+    }
 }
